The drug tests only ever store a single drug with a single time of day, so the harder half of the reminder logic goes unchecked. With one time to choose from, a wrong choice of the next dose cannot show, and with one drug nobody notices if a reminder, a "took it" action or a deletion touches the wrong one. Please cover drugs taken several times a day, including a time entered while editing, and two drugs side by side, including deletion and the notification. A missed or misdirected medicine reminder is the worst fault this screen can have. Existing checks must stay as they are.

The weakness starts in addDrug. It types the name and the dose and then calls addTime(add, 23), so every drug made through it has exactly one time, 23:00. Callers can choose the name but not the hours. Any test that wants a richer schedule has to fill in the form by hand, and the cases that do so probably enter one time as well.

A single time hides mistakes in choosing the next dose. The clock stands at noon, and addDrug(root, list, "Аспирин") stores only 23:00. Code that takes the first time entered, the last one entered, the earliest or the latest arrives at 23:00 today in each case. The assertion on the alarm passes for all of these rules, although only "the next time still ahead" is right.

The hours therefore need to tell these rules apart. With listOf(23, 15, 9) at noon, the first entered and the latest are both 23:00, while the last entered and the earliest are both 09:00. Only the correct rule gives 15:00 today. The input is small, but each wrong shortcut now ends at a different alarm from the right one, so the order of the list is part of the test.

I give addDrug a fourth parameter, hours, with listOf(23) as its default. The existing three-argument calls then still compile and still enter 23:00, so the tests built on them keep their meaning. The alternative is to write out the whole form in each new test, but that repeats the name, the dose, the save and the wait for the list, and it buries the hours, which are the interesting part.

The comment next to the old addTime call says that 23:00 is ahead of noon, so the first dose falls today. That is no longer true of every drug the helper can make, because a caller may pass 09:00. I limit the comment to the default hour, and the doc comment on addDrug should say that the hours are entered in the given order, since the new test relies on it.

Two small helpers keep the new cases readable. storedDrug picks a drug by name with single, so it also fails if the name is stored twice. waitForAlarm takes a day and an hour and polls until the next scheduled alarm has that trigger time. I poll rather than read once because scheduling after a save or a deletion probably finishes later than the click, and polling costs nothing when the alarm is already there.

I compare with a whole hour from LocalTime(hour, 0) instead of asking the drug for its own calculateNextTime. If the expected value came from the same calculation that arms the alarm, a wrong choice of dose would appear on both sides and cancel out. The course test next to the new cases already expects tomorrow at exactly 21:00 without a reminder being picked there, so a drug with default settings seems to ring at the dose itself.

For the stored times I sort the hours before comparing them with listOf(9, 15, 23). Whether the store returns times in entry order or in order of the day is not something this screen obviously promises, and a test should not fix it by accident. What matters is that all three hours survive the save and that none appears twice, and the sorted list checks both.

Editing deserves its own case, because it is how a single-dose drug becomes a several-dose one. The drug starts with 23:00, and its alarm is at 23:00 today. After 15:00 is entered in the edit form and saved, the store must hold 15 and 23, and the alarm must move forward to 15:00. An edit that saves the times but leaves the old alarm in place would pass a check on the stored hours alone, so I check the alarm too.

There is a timing trap in that case. If the stored 23:00 reaches the form's list late, its row could be mistaken for the one the helper is waiting for. I therefore wait until rvTime has more than one child, meaning the stored time as well as the add-time row, before I enter 15:00. This assumes that the form shows one row per time plus the add row, which is probably so but still has to be checked when the test runs.

The two-drug cases use Аспирин at 23:00 and Омега-3 at 15:00. The first alarm must be Омега-3's at 15:00. After Омега-3 is deleted, the next alarm must be Аспирин's at 23:00, and Аспирин must remain in the store and on the list. A deletion that cancels every alarm, or cancels the wrong one, gives no alarm or a stale 15:00 one, and both fail. I delete the drug added last because addDrug has just waited for its name to appear in the list, so its row is there to be tapped.

The same pair shows whether a notification belongs to the right drug. Sending the 15:00 alarm must post a notification under Омега-3's id with its name in the text, and nothing under Аспирин's id. The first action must then leave one reception on Омега-3 and none on Аспирин. With a single stored drug, a receiver that always picks the first drug would look correct, and here it would record the dose on the wrong medicine.

aReminderArmsTheNextDoseNotItself moves the clock to the alarm's trigger time before sending it. I extend that idea to a full day with 9, 15 and 23. From noon the alarm is at 15:00 today; once that rings it must be at 23:00 today, and once that rings it must be at 09:00 tomorrow. The first step proves that the next dose can fall on the same day, and the second that the schedule wraps to the earliest hour rather than repeating the last one. A local function does the ringing, since it happens twice with the same steps.

That case moves the fixed clock as well, so the header's remark that one test moves it again stops being true and has to say two. Nothing else about the clock needs attention: the header already promises that it is restored after each test. The new cases call only the classes and view ids that the drug screens already offer, so no import changes. What stays open until they run is whether the app behaves as I expect in every case, and a failure there would be a finding worth having.

@@ -4,7 +4,7 @@
  * NotificationManager, and on the list screen. Most tests go through drugs() and addDrug(), which
  * chain type(), addTime() and dialogOf() to fill the form the way a user would. Waits poll with
  * Program.waitUntil because saves and reloads finish later than the click. The clock is set before
- * each test and restored after it, and one test moves it again; tapWithSlowWrite swaps the RxJava
+ * each test and restored after it, and two tests move it again; tapWithSlowWrite swaps the RxJava
  * io scheduler only for the length of one click.
  */
 package ru.welratec.magerya.jobs
@@ -138,16 +138,19 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Fills the add form (name, dose, one time) and saves; returns the list shown after. */
-    private fun addDrug(root: FragmentActivity, list: DrugsView, name: String): DrugsView {
+    /**
+     * Fills the add form (name, dose, the hours in the given order) and saves; returns the list
+     * shown after. Unless told otherwise the drug gets one time, 23:00.
+     */
+    private fun addDrug(root: FragmentActivity, list: DrugsView, name: String, hours: List<Int> = listOf(23)): DrugsView {
         list.requireView().findViewById<View>(R.id.tvDrugAdd).performClick()
         val add = Program.waitFor(root, DrugsAddView::class.java)
         type(add.requireView().findViewById(R.id.etName), name)
         // The dose is typed as the text "500" and stored as the number 500, as the first test
         // asserts.
         type(add.requireView().findViewById(R.id.etDose), "500")
-        // 23:00 is still ahead of the fixed noon, so the drug's first dose falls today.
-        addTime(add, 23)
+        // The default 23:00 is still ahead of the fixed noon, so that drug's first dose falls today.
+        hours.forEach { addTime(add, it) }
         add.requireView().findViewById<View>(R.id.tvAdd).performClick()
         // The form must be gone before the list is looked up; the list found afterwards is the one
         // returned, not the one passed in.
@@ -156,6 +159,15 @@
         // The list reloads later, so the helper waits until a row shows the name.
         Program.waitUntil { Program.texts(shown.requireView().findViewById(R.id.recycler)).any { it.contains(name) } }
         return shown
+    }
+
+    /** The stored drug of this name; single also checks that the name is stored only once. */
+    private fun storedDrug(name: String) = dao.getDrugs().blockingGet().single { it.drug.name == name }
+
+    /** Waits until the next scheduled alarm is the one at the given hour of the given day. */
+    private fun waitForAlarm(day: LocalDate, hour: Int) {
+        val expected = day.toDateTime(LocalTime(hour, 0)).millis
+        Program.waitUntil { alarms.peekNextScheduledAlarm()?.triggerAtTime == expected }
     }
 
     private fun rowOf(list: DrugsView, name: String): View {
@@ -218,6 +230,35 @@
         Program.waitUntil { dao.getDrugs().blockingGet().single().drug.name == "Аспирин Кардио" }
         // The 23:00 time from the first save is kept through the edit.
         assertEquals(listOf(23), dao.getDrugs().blockingGet().single().time.map { it.time.hourOfDay })
+    }
+
+    @Test
+    fun severalTimesADayAreAllStoredAndTheNextOneAheadIsArmed() {
+        val (root, list) = drugs()
+        // At noon the next dose is 15:00, which is neither the first nor the last hour entered,
+        // and neither the earliest nor the latest of the day.
+        addDrug(root, list, "Аспирин", listOf(23, 15, 9))
+        // Sorted, because the order in which the store returns the times does not matter here.
+        assertEquals(listOf(9, 15, 23), storedDrug("Аспирин").time.map { it.time.hourOfDay }.sorted())
+        waitForAlarm(LocalDate.now(), 15)
+    }
+
+    @Test
+    fun aTimeAddedWhileEditingBringsTheReminderForward() {
+        val (root, list) = drugs()
+        val shown = addDrug(root, list, "Аспирин")
+        waitForAlarm(LocalDate.now(), 23)
+
+        rowOf(shown, "Аспирин").findViewById<View>(R.id.ivEdit).performClick()
+        val edit = Program.waitFor(root, DrugsAddView::class.java)
+        val times = edit.requireView().findViewById<RecyclerView>(R.id.rvTime)
+        // The stored 23:00 must stand beside the add-time row before another time is added.
+        Program.waitUntil { times.childCount > 1 }
+        addTime(edit, 15)
+        edit.requireView().findViewById<View>(R.id.tvAdd).performClick()
+        Program.waitUntil { storedDrug("Аспирин").time.size == 2 }
+        assertEquals(listOf(15, 23), storedDrug("Аспирин").time.map { it.time.hourOfDay }.sorted())
+        waitForAlarm(LocalDate.now(), 15)
     }
 
     @Test
@@ -366,6 +407,43 @@
     }
 
     @Test
+    fun deletingOneDrugLeavesTheOtherListedAndArmed() {
+        val (root, list) = drugs()
+        val first = addDrug(root, list, "Аспирин")
+        val shown = addDrug(root, first, "Омега-3", listOf(15))
+        waitForAlarm(LocalDate.now(), 15)
+
+        rowOf(shown, "Омега-3").findViewById<View>(R.id.ivDelete).performClick()
+        Program.waitUntil { dao.getDrugs().blockingGet().map { it.drug.name } == listOf("Аспирин") }
+        // Only the deleted drug's alarm goes; the other drug's 23:00 is now the next one.
+        waitForAlarm(LocalDate.now(), 23)
+        Program.waitUntil { Program.texts(shown.requireView().findViewById(R.id.recycler)).none { it.contains("Омега-3") } }
+        Program.waitUntil { Program.texts(shown.requireView().findViewById(R.id.recycler)).any { it.contains("Аспирин") } }
+    }
+
+    @Test
+    fun aNotificationAndItsActionConcernOnlyTheirOwnDrug() {
+        val (root, list) = drugs()
+        val first = addDrug(root, list, "Аспирин")
+        addDrug(root, first, "Омега-3", listOf(15))
+        waitForAlarm(LocalDate.now(), 15)
+
+        alarms.peekNextScheduledAlarm()!!.operation!!.send()
+        Program.idle()
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        val notification = notifications.getNotification(storedDrug("Омега-3").drug.id)
+        assertNotNull(notification)
+        assertTrue(shadowOf(notification).contentText.toString().contains("Омега-3"))
+        assertNull(notifications.getNotification(storedDrug("Аспирин").drug.id))
+
+        // The dose is recorded for the drug that was due, not for the one stored first.
+        notification.actions.first().actionIntent.send()
+        Program.idle()
+        assertEquals(1, storedDrug("Омега-3").receptions.size)
+        assertEquals(0, storedDrug("Аспирин").receptions.size)
+    }
+
+    @Test
     fun aCourseStartingTomorrowIsFirstRemindedTomorrow() {
         val (root, list) = drugs()
         list.requireView().findViewById<View>(R.id.tvDrugAdd).performClick()
@@ -387,6 +465,26 @@
     }
 
     @Test
+    fun remindersGoThroughTheDaysDosesAndOnToTheNextMorning() {
+        val (root, list) = drugs()
+        addDrug(root, list, "Аспирин", listOf(9, 15, 23))
+        val today = LocalDate.now()
+        // Moves the clock to the next alarm's time and lets it ring.
+        fun ring() {
+            val alarm = alarms.peekNextScheduledAlarm()!!
+            DateTimeUtils.setCurrentMillisFixed(alarm.triggerAtTime)
+            alarm.operation!!.send()
+            Program.idle()
+        }
+        waitForAlarm(today, 15)
+        ring()
+        waitForAlarm(today, 23)
+        ring()
+        // After the day's last dose the earliest hour comes round again, a day later.
+        waitForAlarm(today.plusDays(1), 9)
+    }
+
+    @Test
     fun aReminderArmsTheNextDoseNotItself() {
         val (root, list) = drugs()
         addDrug(root, list, "Аспирин")
